The debugger test covers only one path: a breakpoint with one evaluation, one step and a resume. Nothing checks that a cycle with no breakpoints simply runs to the end. Nothing checks that evaluating several times at the same pause keeps each answer tied to its own transaction id without moving the evaluation on. Both are basic promises a client depends on. Add cases for them, and keep the expected sample result in one place.

The single test sets a breakpoint at outerRule line 5 and starts a cycle with DebugSession.ALL_ACTIONS. It reads the BreakpointReachedResponse, evaluates "local!count" once with transaction id 7, steps over to line 6 and resumes. It then checks that the cycle's value prints as "{hello ann, hello bob}". That is a good end-to-end walk, but it leaves two plain cases untested.

The first case is a cycle with no breakpoints at all. Every pause in the existing test comes from the breakpoint or the step after it, and the test always sends a ResumeCommand before reading the result. If the session ever paused or blocked without a breakpoint, for example by waiting for a first command, nothing would notice. A test that starts the cycle without calling setBreakpoints and reads the future with the same five-second bound pins this down. Today the expectation is "{hello ann, hello bob}", the same as after a resume. If the session wrongly waits, the get times out and the test fails instead of hanging forever.

The second case is repeated evaluation at one pause. The existing comment says the transaction id comes back unchanged so a client can match an answer to its request. That is only shown for a single request. I want two evaluations at the same breakpoint, with ids 11 and 12, each answered with its own id. The second should still yield "3" for local!count, which shows that the first evaluation did not change the frame's state. Between them and before the resume, cycle.isDone() should be false, because evaluating must not move the evaluation on.

I could send both commands before reading either answer. That would also test ordering, but the test would then rest on the session queueing commands and answering strictly in order, which is probably true but is not something these lines promise. So each request is followed by its read: send 11, read 11, send 12, read 12. This still shows that ids are echoed per request and that a pause survives more than one evaluation, without adding a guess about pipelining.

All three tests expect the same final value, so I pull "{hello ann, hello bob}" into a SAMPLE_RESULT constant at the top of the class. The existing assertion then compares against it with no change in meaning. Its comment about the list built from both names stays true. The new cases use only what the file already calls: the DebugSession constructor, setBreakpoints with breakpoint, startCycle, next, send, describe, and the three command types. No new imports are needed, because assertFalse, List, Future and TimeUnit are already imported.

As an example, the evaluation test sees "break outerRule 5" from describe on the first response. It then gets ids 11 and 12 back, with result "3" the second time, while cycle.isDone() stays false. After the ResumeCommand it gets SAMPLE_RESULT from the future. The no-breakpoint test sends no command at all and reads SAMPLE_RESULT directly. Nothing in the existing test is loosened. It keeps every check and only compares against the constant instead of the literal.

@@ -21,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class DebuggingSessionTest {
+
+    // The value the sample produces when it runs to the end, whether or not it paused on the way.
+    private static final String SAMPLE_RESULT = "{hello ann, hello bob}";
 
     @Test
     void breakpointFramesEvaluationStepAndResume() throws Exception {
@@ -49,7 +52,41 @@
 
             session.send(new ResumeCommand());
             // Resume lets the sample finish, and its value is the list built from both names.
-            assertEquals("{hello ann, hello bob}", cycle.get(5, TimeUnit.SECONDS).toString());
+            assertEquals(SAMPLE_RESULT, cycle.get(5, TimeUnit.SECONDS).toString());
+        }
+    }
+
+    @Test
+    void cycleWithoutBreakpointsRunsToTheEnd() throws Exception {
+        try (DebugSession session = new DebugSession()) {
+            Future<Value<?>> cycle = session.startCycle(DebugSession.ALL_ACTIONS);
+
+            // With no breakpoint set nothing pauses the evaluation, so no command is needed to
+            // finish it.
+            assertEquals(SAMPLE_RESULT, cycle.get(5, TimeUnit.SECONDS).toString());
+        }
+    }
+
+    @Test
+    void repeatedEvaluationsAtOneBreakpointKeepTheirTransactionIds() throws Exception {
+        try (DebugSession session = new DebugSession()) {
+            session.setBreakpoints(breakpoint("outerRule", 5));
+            Future<Value<?>> cycle = session.startCycle(DebugSession.ALL_ACTIONS);
+            assertEquals("break outerRule 5", describe(session.next(BreakpointReachedResponse.class)));
+
+            session.send(new ExpressionEvaluationCommand("local!count", 0, 11));
+            assertEquals(11, session.next(ExpressionEvaluationResponse.class).getTransactionId());
+
+            // A second request at the same pause gets its own id back and sees the same state.
+            session.send(new ExpressionEvaluationCommand("local!count", 0, 12));
+            ExpressionEvaluationResponse second = session.next(ExpressionEvaluationResponse.class);
+            assertEquals(12, second.getTransactionId());
+            assertEquals("3", ((ExpressionEvaluationSuccessResponseData) second.getData()).getResult().getStringValue());
+            // Evaluating does not move the evaluation on, so it still waits at the breakpoint.
+            assertFalse(cycle.isDone());
+
+            session.send(new ResumeCommand());
+            assertEquals(SAMPLE_RESULT, cycle.get(5, TimeUnit.SECONDS).toString());
         }
     }
 }
